SdkConfigAgent answers some questions under several names, and the declarations for one answer are scattered through one long interface. The kids-profile entitlement has four names in two distant places. The three Android flags sit far from the differently named functions that forward to them, and the social settings are split up too. Anyone implementing or changing the agent has to piece these relations together.

Please arrange the Android flags, kids-profile and social settings so that each value is declared together with its other names. Every existing name must stay callable on SdkConfigAgent and return what it returns today.

SdkConfigAgent mixes two sorts of member. Some are real values that an implementation has to supply, such as isKidsProfile or isLoggingEnabled. Others are default members that only forward to one of those values under the name that a caller prefers. Both sorts are needed, but nothing in the layout ties a forwarding name to the value behind it.

The kids-profile entitlement shows the problem best. isKidsProfile is declared next to isDefaultFeatureEnabled, while isKidsProfilesEnabled, areKidsProfilesEnabled and areKidsProfilesSupported come much later, after the guest and profile-gate flags. All three return isKidsProfile(). Someone who reads only the first declaration cannot tell that one override decides four public answers.

The Android flags are harder still, because the names do not resemble each other. isSharedStorageDisabled returns isLoggingEnabled(), isSsoDisabled returns isDebugEnabled(), and isSharedLogoutDisabled returns isPrefetchEnabled(). The only explanation is a block comment above the forwarding functions, and the three flags themselves carry no hint of it. The forwarding functions are also listed in a different order from the flags, so the comment's argument about position has to be matched up by hand.

The social settings have a milder form of the same trouble. isSocialEntitled and its other name isSocialEnabled are adjacent, but the social UI experience and the social feature flags are declared near the end of the interface, with getTransferType between the two pairs. It is one area of the config, and a reader finds it in three pieces.

The obvious way to reduce the repetition is to keep one name per value and drop the rest. I rule that out, because the other names are in use. SdkAuthViewModel calls areKidsProfilesEnabled, MenuSettingsViewModel calls areKidsProfilesSupported and ProfilesGateViewModel calls isKidsProfilesEnabled. Renaming across those classes would be a wider change than this problem justifies.

Turning the forwarding names into extension functions would also shrink the interface, but it has a cost for callers. Those view models live in other packages, so each of them would need a new import before areKidsProfilesEnabled() resolved again. An implementation that overrides one of these members would stop compiling as well. They have to remain members.

Moving the declarations around inside the single interface would help a little, but nothing would hold the groups together, and the next flag could again land anywhere. I prefer three small interfaces in the same file: SdkConfigAndroidFlags, SdkConfigKidsProfiles and SdkConfigSocial. SdkConfigAgent extends all three alongside Agent. Each group then has a boundary and one place for its explanation, and everything it declares is still inherited by the agent.

For code that holds an SdkConfigAgent, an inherited member is called exactly like a declared one, so call sites need no change and no new import. An implementation that writes override fun isKidsProfile() still overrides the same signature. What is new for the rest of the program is that the agent has three more supertypes and that those types are public. They have to be public, because Kotlin does not let a public interface extend a less visible one.

Within SdkConfigAndroidFlags I put each flag directly before its forwarding function: isLoggingEnabled with isSharedStorageDisabled, isPrefetchEnabled with isSharedLogoutDisabled, and isDebugEnabled with isSsoDisabled. That order follows the list in the existing comment, which names isDeviceIdTokenDisabled, isSharedLogoutDisabled and isSsoDisabled. The explanation about CompositeMetrics and the positional match is still worth having, so it becomes the KDoc of the interface. The remark about DeviceAuthAgent skipping shared storage stays on isSharedStorageDisabled.

A concrete case shows that the answers do not move. Take an implementation where isLoggingEnabled returns true, isPrefetchEnabled returns false and isDebugEnabled returns true. Today isSharedStorageDisabled gives true, isSharedLogoutDisabled gives false and isSsoDisabled gives true. With the flags in their own interface the default bodies are the same expressions, so the three results are again true, false and true. It is only easier to see why.

The kids-profile group behaves the same way. If isKidsProfile returns false, the three forwarding functions return false today, and the check !sdkConfigAgent.areKidsProfilesEnabled() in SdkAuthViewModel is true. Afterwards they still call isKidsProfile() on the same object, so the check is still true. If an implementation overrides only one of the three names, that override still wins for that name alone, because default members dispatch virtually wherever they are declared.

Not every forwarding member needs a group. isAgeSignalsEnabled returns isDefaultFeatureEnabled(), but that is one flag with one other name, and a type of its own would add more structure than it explains. getTransferType, the two legacy gamer flags and configRefreshedFlow also stay directly on the agent, since they belong to none of the three areas. In the social group I place each getter before its flow, so the current value and its updates read as a pair.

One comment needs attention. The KDoc on SdkConfigAgent says that every getter other than the few it lists must always produce a value. Several of those getters now come from supertypes, and a reader could think that the rule covers only what is declared in the body. I extend the sentence to include the inherited groups. The return types in the groups are the same non-null types as before, so the rule itself is no stricter.

Compilation covers most of the risk, because a member lost on the way would break its override or its callers. The forwarding pairs deserve a small test with a fake agent, since all three Android functions return Boolean and a swapped pair would compile without complaint. The test should set exactly one of the three flags to true at a time and check that only the matching function returns true. It should also check the three kids-profile names and isSocialEnabled against both values of their source. It still has to be checked that nothing looks up the agent's declared methods by reflection, because inherited members would not appear there, though that is probably not done for an interface like this one.

@@ -14,9 +14,14 @@
 
 /**
  * Agent exposing the SDK runtime config. Only loadConfig, getPlayerGateConfig and getQoeConfig may
- * return null; every other getter must always produce a value.
+ * return null; every other getter, those of the inherited groups included, must always produce a
+ * value.
  */
-interface SdkConfigAgent : Agent {
+interface SdkConfigAgent :
+    Agent,
+    SdkConfigAndroidFlags,
+    SdkConfigKidsProfiles,
+    SdkConfigSocial {
     /**
      * Suspends, so implementations may reload or refresh config in response to the event before
      * returning.
@@ -39,20 +44,9 @@
 
     fun isSdkEnabled(): Boolean
 
-    fun isLoggingEnabled(): Boolean
-
-    fun isPrefetchEnabled(): Boolean
-
-    fun isDebugEnabled(): Boolean
-
     fun getAllowlist(): Collection<String>
 
     fun isConfigValidated(): Boolean
-
-    fun isSocialEntitled(): Boolean
-
-    /** GameFeaturesAgent's name for the social entitlement. */
-    val isSocialEnabled: Boolean get() = isSocialEntitled()
 
     fun getWebViewConfig(): WebViewConfig
 
@@ -70,8 +64,6 @@
     fun isClcsLoginEnabled(): Boolean
 
     fun isDefaultFeatureEnabled(): Boolean
-
-    fun isKidsProfile(): Boolean
 
     /** The current platform game, fetched once and kept (null until a fetch returns one). */
     suspend fun getCpuFrequencyMetrics(): CpuFrequencyMetrics.Result?
@@ -99,19 +91,6 @@
     /** The player gate, null when the config has none (read by the parental gate). */
     fun getPlayerGateConfig(): PlayerGateConfig?
 
-    /*
-     * The Android settings' first three flags under the callers' names. CompositeMetrics reads
-     * them as loggingEnabled, prefetchEnabled and debugEnabled, in the order and beside the same
-     * allowlist, web view, period and share-mode values as the SDK config query's androidSdkConfig
-     * (isDeviceIdTokenDisabled, isSharedLogoutDisabled, isSsoDisabled): joined by that position.
-     */
-    /** DeviceAuthAgent skips reading the device id from shared storage when this is true. */
-    fun isSharedStorageDisabled(): Boolean = isLoggingEnabled()
-
-    fun isSsoDisabled(): Boolean = isDebugEnabled()
-
-    fun isSharedLogoutDisabled(): Boolean = isPrefetchEnabled()
-
     /** The config's one feature flag (declaredAgeRange), which CompositeMetrics reads as defaultFeature. */
     val isAgeSignalsEnabled: Boolean get() = isDefaultFeatureEnabled()
 
@@ -121,29 +100,63 @@
 
     fun isForceProfileGateEnabled(): Boolean
 
-    /** Callers' names for isKidsProfile: the config's kids-profile entitlement. */
+    fun isLegacyGamerProfileIdEnabled(): Boolean
+
+    fun isLegacyGamerAccessTokenEnabled(): Boolean
+
+    /** How a guest's account moves to a member's. */
+    fun getTransferType(): TransferType
+
+    /** Emits true each time a config refresh has finished. */
+    val configRefreshedFlow: Flow<Boolean>
+}
+
+/**
+ * The Android settings' first three flags, each followed by the callers' name for it.
+ * CompositeMetrics reads them as loggingEnabled, prefetchEnabled and debugEnabled, in the order and
+ * beside the same allowlist, web view, period and share-mode values as the SDK config query's
+ * androidSdkConfig (isDeviceIdTokenDisabled, isSharedLogoutDisabled, isSsoDisabled): joined by that
+ * position.
+ */
+interface SdkConfigAndroidFlags {
+    fun isLoggingEnabled(): Boolean
+
+    /** DeviceAuthAgent skips reading the device id from shared storage when this is true. */
+    fun isSharedStorageDisabled(): Boolean = isLoggingEnabled()
+
+    fun isPrefetchEnabled(): Boolean
+
+    fun isSharedLogoutDisabled(): Boolean = isPrefetchEnabled()
+
+    fun isDebugEnabled(): Boolean
+
+    fun isSsoDisabled(): Boolean = isDebugEnabled()
+}
+
+/** The config's kids-profile entitlement, isKidsProfile, followed by the callers' names for it. */
+interface SdkConfigKidsProfiles {
+    fun isKidsProfile(): Boolean
+
     fun isKidsProfilesEnabled(): Boolean = isKidsProfile()
 
     fun areKidsProfilesEnabled(): Boolean = isKidsProfile()
 
     fun areKidsProfilesSupported(): Boolean = isKidsProfile()
+}
 
-    fun isLegacyGamerProfileIdEnabled(): Boolean
+/** The social entitlement, and the social UI experience and feature flags with their flows. */
+interface SdkConfigSocial {
+    fun isSocialEntitled(): Boolean
 
-    fun isLegacyGamerAccessTokenEnabled(): Boolean
+    /** GameFeaturesAgent's name for the social entitlement. */
+    val isSocialEnabled: Boolean get() = isSocialEntitled()
+
+    fun getSocialUiExperience(): SocialUiExperience
 
     fun socialUiExperienceFlow(): Flow<SocialUiExperience>
 
-    fun getSocialUiExperience(): SocialUiExperience
-
-    /** How a guest's account moves to a member's. */
-    fun getTransferType(): TransferType
+    fun getSocialFeatureFlags(): SocialFeatureFlags
 
     /** Emits the social feature flags each time the config is refreshed. */
     fun socialFeatureFlagsFlow(): Flow<SocialFeatureFlags>
-
-    fun getSocialFeatureFlags(): SocialFeatureFlags
-
-    /** Emits true each time a config refresh has finished. */
-    val configRefreshedFlow: Flow<Boolean>
 }
